The rule builder's add button turns on as soon as any text is typed. A name or extension made only of spaces, or a size such as "12k" or "-5", still lets the user add a rule that cannot mean what they typed. The add button should stay off for blank or unusable input, and pressing add should never build a rule from such text.

Today textEntered ignores both the field and the value and simply calls view.enableAddButton(true). The only text check anywhere is the dialog's empty/non-empty notification, which calls fieldEmpty when a field has no characters. Three spaces in the name field therefore count as text, and a name-contains rule for "   " can be added. The size field is worse. It takes free text that is later handed to model.setKBString, which probably parses it as a number and falls back to some value when parsing fails. So "12k" enables add and yields a size rule the user never asked for.

I want one test of whether typed text is usable for the selected rule type. Blank or whitespace-only text is never usable. For the size type the trimmed text must also parse as a finite, non-negative number. Double.parseDouble is the loosest reading that still rejects letters. NaN fails the >= 0 comparison and infinities are checked explicitly, so neither gets through. textEntered then sets the button from that test instead of always enabling it. This uses the rule type from view.getRuleTypeSelected(), because fieldName is ignored throughout this class.

Fixing textEntered alone is not enough. The add button can also be turned on by other paths, such as datePeriodSelected or the parent-file listener, and a later type change may leave it on. So addButtonPressed checks again. It reads the text of the group that matches the selected type (name, extension or KB string). If that text is not usable, it disables add and returns without touching the model or dismissing the view. Date, parent and finder-label types have no text to check and go straight on as before. The rest of addButtonPressed is unchanged: it still copies all three inputs, asks the model for a rule and dismisses.

Edge cases: a null value from the view is treated like blank text. Leading and trailing spaces around a valid size, such as " 40 ", are accepted because the test trims first, though the untrimmed string is still what reaches setKBString, as today. fieldEmpty keeps disabling add unconditionally, and fieldFull stays a no-op. The comment above fieldEmpty claimed that any text entry enables add, so it has to be corrected.

For examples: with the size type selected and "12k" typed, add is enabled today and pressing it builds a rule from whatever setKBString falls back to. With the new test, isUsableText returns false, add stays disabled, and a stray press leaves the dialog open. With the name type and "   ", add goes from enabled to disabled. "1.5" for size and "report" for name still enable add. A test should pin down blank, negative, non-numeric, NaN and valid sizes, and check that addButtonPressed does not call dismiss for rejected text.

@@ -50,6 +50,24 @@
 	 */
 	public void addButtonPressed()
 	{
+		// The add button can be left enabled by other controls, so the text of the visible group
+		// is checked again; unusable text keeps the dialog open instead of building a rule.
+		RuleType ruleType = view.getRuleTypeSelected();
+		String typedText = null;
+		boolean needsText = true;
+		if (ruleType == RuleType.kNameTypeSelected)
+			typedText = view.getNameInfo();
+		else if (ruleType == RuleType.kExtensionTypeSelected)
+			typedText = view.getExtensionInfo();
+		else if (ruleType == RuleType.kSizeTypeSelected)
+			typedText = view.getKBString();
+		else
+			needsText = false;
+		if (needsText && !isUsableText(ruleType, typedText))
+		{
+			view.enableAddButton(false);
+			return;
+		}
 		model.setNameString(view.getNameInfo());
 		model.setKBString(view.getKBString());
 		model.setExtension(view.getExtensionInfo());
@@ -362,8 +380,8 @@
 	}
 	
 	/**
-	 * fieldName is ignored: any field becoming empty disables add, and any text entry enables it,
-	 * even in a field outside the visible group.
+	 * fieldName is ignored: any field becoming empty disables add, and text entry enables it only
+	 * when the text is usable for the selected rule type, even in a field outside the visible group.
 	 */
 	public void fieldEmpty(String fieldName) 
 	{
@@ -379,7 +397,27 @@
 
 	public void textEntered(String fieldName, String fieldValue) 
 	{
-		view.enableAddButton(true);
+		view.enableAddButton(isUsableText(view.getRuleTypeSelected(), fieldValue));
+	}
+
+	/**
+	 * Blank or whitespace-only text is never usable; for the size type the trimmed text must also
+	 * be a finite, non-negative number.
+	 */
+	boolean isUsableText(RuleType ruleType, String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			return false;
+		if (ruleType != RuleType.kSizeTypeSelected)
+			return true;
+		try
+		{
+			double kb = Double.parseDouble(text.trim());
+			return kb >= 0 && !Double.isInfinite(kb);
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	/**
